Whoever sends invitations can only limit the links by a lifetime in days. To have them end on a particular date, the sender must count the days by hand, and the links then expire at whatever time of day they were sent. Let a submission optionally carry a request parameter validUntil, written as yyyy-MM-dd, so that every link works through the end of that day, server time. It then takes precedence over the lifetime. A malformed, impossible or past date must give an error page before any mail goes out. Submissions without it, or with it blank, behave as they do now.

The expiry of an invitation link is settled in createInviteLink. It reads one request parameter, passes it to Integer.parseInt and treats the number as a lifetime in days, with zero or less meaning a link that effectively never expires. The result is an absolute time in milliseconds held in i2. So there is already an exact end for each link, but the sender has no means of naming it and can only give a distance from now.

That is awkward whenever the invitation belongs to a calendar date, such as the end of a month or the close of a project. The sender has to work out the number of days, and the answer changes with the day on which the form is submitted. Even a correct count does not give a clean end, because the starting point is System.currentTimeMillis() and the time of day of sending carries over into the expiry.

Take a submission made on 2031-05-02 at 15:30 that is meant to hold through 2031-05-09. Under the present lines the sender enters 7, and the link ends about seven days after the moment of sending, so around 15:30 on the ninth. The recipient loses the evening of the last day. Entering 8 overshoots into the afternoon of the tenth. With validUntil set to 2031-05-09, the new lines give i2 the value for 23:59:59.999 on the ninth.

There is a smaller effect as well. createInviteLink runs once for each address and asks for the current time each time, so links from one long list end at slightly different moments. That hardly matters for a lifetime, but a named day ought to mean the same thing for everyone. I therefore resolve the day once in processBulkInvites and hand the same Date to each sendInvitation call, which passes it on to createInviteLink.

One alternative is to turn the date into a number of days and feed that into the existing arithmetic. It would need no new parameter on the private methods, but it keeps the very fault I want to remove, since whole days added to the present moment cannot land on the end of a day. Since i2 is already an absolute time, assigning it directly is both simpler and exact.

Another alternative is to keep the resolved day in a field of the handler. The request is already reachable without being passed around, so it would fit after a fashion, but it would hide a value that only three methods care about and leave a reader wondering when it is set. sendInvitation and createInviteLink are both private, so an extra argument costs nothing outside this class and makes the dependency plain.

The lifetime path has to stay exactly as it is. When validUntil is null the condition falls through to the same parseInt call with the same comparison against zero, and a value of 0 still leads to the current time plus 3153600000000L. I do not move that calculation out of createInviteLink, because doing so would alter when the number is read and give a whole list one shared end, which nobody asks for here.

When a day is given, the lifetime parameter is not read at all. Integer.parseInt throws a NumberFormatException for a missing or non-numeric value, so a client that sends only the date would otherwise fail on a number it has no reason to supply. Putting the date first in the condition makes precedence clear and lets such a client leave the lifetime out.

Validation belongs before the loop. If the date were parsed inside createInviteLink, a bad value would surface only while addresses are being handled, and it would have to be reported once per recipient. Checking it ahead of the result list means a wrong date produces one error page through displayError and nothing has been mailed. The first argument of displayError is probably a heading and the second the message, so I word the two accordingly. Neither repeats the submitted text.

Parsing needs some care, because SimpleDateFormat is generous. By default it is lenient and turns 2031-02-30 into 2031-03-02, and it also ignores whatever follows a date it has recognised. I check the shape with a pattern of four, two and two digits first, and then parse with leniency off. So 2031-5-9, 2031-05-09x and 2031-02-30 all come back as null and lead to the message about an existing day. The fixed Locale.US keeps the year Gregorian on a server whose default locale would choose another calendar.

The end of the day is set through Calendar fields, not by adding 86400000 milliseconds to midnight. On a day when the clocks change, a day is not that long, and the sum would miss the end by an hour. Setting hour, minute, second and millisecond to 23, 59, 59 and 999 stays right on those days. The time zone is the default of the server, which I state in the comment on the method, since a sender in another zone may notice the difference.

Today's date is accepted, because its last millisecond normally still lies ahead. Yesterday's is refused with a message of its own, as the text is well formed and telling the sender to fix the format would mislead. A blank or whitespace-only value counts as absent, which matters because an HTML form submits an empty text field as an empty string. No upper bound is imposed, given that the existing lifetime already allows links that effectively never end.

For other parts of the program little changes. AdminWebService creates an InviteHandler with the no-argument constructor, and that still compiles and works as before. Requests that reach the handler today probably carry no validUntil, so they keep the lifetime path, though it is worth checking that no existing form field already uses that name. A date input on the invitation page can come separately, since the parameter works for any client that sends it. The code that checks a link probably only compares the stored time with the clock, and i2 remains a plain millisecond value for it.

A test should pin down that 2031-05-09 yields 23:59:59.999 of that day in the default zone, including for a day on which the clocks change, and that two recipients in one submission get the same expiry. It should confirm that 2031-02-30, a date with trailing text and a past date each end in displayError with no mail sent. It should also cover a date with no lifetime supplied, and a blank date with a lifetime of 0, which must still take the hundred-year branch.

@@ -5,7 +5,8 @@
  * submitted text into lines, parses each line into addresses and calls sendInvitation for each
  * address. sendInvitation builds the link with createInviteLink, fills the template and mails it,
  * and each outcome is added to a list the result page reads. When the template file is absent,
- * refreshFile creates it on first use.
+ * refreshFile creates it on first use. An optional last day in the request sets when every link of
+ * the submission expires, in place of the lifetime in days.
  */
 package com.velronia.wefmanager.handler;
 
@@ -26,9 +27,14 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
 
@@ -69,15 +75,19 @@
 	/**
 	 * Builds the encrypted invitation link for the given address.
 	 * @param dest
+	 * @param validUntil The expiry time of the link, or null to go by the lifetime in days.
 	 * @return The invitation link. 
 	 * @throws VelroniaException 
 	 */
-	private String createInviteLink( String dest ) throws VelroniaException{
+	private String createInviteLink( String dest, Date validUntil ) throws VelroniaException{
 		int i = 0; 
 		long i2 = 0L; 
-		// The parameter gives a lifetime in days; zero or a negative value means a link that
-		// effectively does not expire.
-		if((i = Integer.parseInt(request.getParameter( StringDecoder.decode("") ))) <= 0) {
+		// A last day, when given, settles the expiry on its own and the lifetime is not read.
+		// Otherwise the parameter gives a lifetime in days; zero or a negative value means a
+		// link that effectively does not expire.
+		if( validUntil != null ){
+			i2 = validUntil.getTime(); 
+		}else if((i = Integer.parseInt(request.getParameter( StringDecoder.decode("") ))) <= 0) {
 			// 3,153,600,000,000 ms is 36,500 days of 86,400,000 ms each.
 			i2 = System.currentTimeMillis() + 3153600000000L; // 100 years
 		}else {
@@ -110,6 +120,28 @@
 		if( (s = request.getParameter( StringDecoder.decode("") )) == null || s.trim().length() == 0 ){
 			displayError( StringDecoder.decode(""), StringDecoder.decode("") ); 
 			return; 
+		}
+
+		// The last day is optional; a blank value counts as absent and leaves the lifetime in
+		// days in force. It is checked here, so a bad date stops the submission before any mail
+		// goes out.
+		Date validUntil = null; 
+		String day = request.getParameter( "validUntil" ); 
+		if( day != null && day.trim().length() > 0 ){
+			validUntil = parseLastDay( day.trim() ); 
+			if( validUntil == null ){
+				displayError( "Invalid last day", 
+						"The last day of the invitation links must be an existing day written as "
+						+ "yyyy-MM-dd, for example 2031-05-09. No invitations were sent." ); 
+				return; 
+			}
+			// Today is still accepted, because the links then work until midnight.
+			if( validUntil.getTime() <= System.currentTimeMillis() ){
+				displayError( "Last day has passed", 
+						"The last day of the invitation links is in the past. "
+						+ "No invitations were sent." ); 
+				return; 
+			}
 		}
 
 		List<InvitationBean> list = new ArrayList<InvitationBean>(); 
@@ -142,7 +174,7 @@
 				}else{
 					for( InternetAddress addr: addrs ){
 						try{
-							list.add(sendInvitation(addr, template)); 
+							list.add(sendInvitation(addr, template, validUntil)); 
 						}catch( VelroniaException ex ){
 							LoggingFW.log( 40000, this, StringDecoder.decode("") + ex.getMessage() );
 							// A failure is logged and recorded against the whole input line, then
@@ -164,16 +196,17 @@
 	 * Sends the invitation email to a single address
 	 * @param addr
 	 * @param template
+	 * @param validUntil The expiry time of the link, or null to go by the lifetime in days.
 	 * @return The result of the invitation for this address. 
 	 * @throws VelroniaException 
 	 */
-	private InvitationBean sendInvitation( InternetAddress addr, String template ) throws VelroniaException{
+	private InvitationBean sendInvitation( InternetAddress addr, String template, Date validUntil ) throws VelroniaException{
 		// Falls back to the constant when the address carries no personal name.
 		String s = addr.getPersonal(); 
 		if( s == null || s.isEmpty() ){
 			s = emptyString; 
 		}
-		String links = createInviteLink(addr.getAddress()); 
+		String links = createInviteLink(addr.getAddress(), validUntil); 
 		Hashtable<String, Object> hash = new Hashtable<String, Object>(); 
 		hash.put( StringDecoder.decode(""), s ); 
 		hash.put( StringDecoder.decode(""), links ); 
@@ -193,6 +226,36 @@
 			refreshFile(f); 
 		}
 		return f; 
+	}
+	
+	/**
+	 * Turns a day such as 2031-05-09 into the expiry time of links that work through the whole
+	 * of that day, in the default time zone of the server.
+	 * @param day The day as yyyy-MM-dd, without surrounding blanks.
+	 * @return The last millisecond of the day, or null when the text is not an existing day. 
+	 */
+	private Date parseLastDay( String day ){
+		// SimpleDateFormat alone would also take shorter numbers and ignore text after the date.
+		if( day.matches( "[0-9]{4}-[0-9]{2}-[0-9]{2}" ) == false ){
+			return null; 
+		}
+		// The fixed locale keeps the year Gregorian whatever the default locale of the server.
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.US ); 
+		// A lenient parser would quietly turn February 30 into a day in March.
+		format.setLenient( false ); 
+		Date start = format.parse( day, new ParsePosition( 0 ) ); 
+		if( start == null ){
+			return null; 
+		}
+		// Setting the fields, instead of adding 86,400,000 ms, stays right on days when the
+		// clocks change.
+		Calendar end = Calendar.getInstance(); 
+		end.setTime( start ); 
+		end.set( Calendar.HOUR_OF_DAY, 23 ); 
+		end.set( Calendar.MINUTE, 59 ); 
+		end.set( Calendar.SECOND, 59 ); 
+		end.set( Calendar.MILLISECOND, 999 ); 
+		return end.getTime(); 
 	}
 	
 	private String replaceTokens( String s ){
